The home screen settings keep the banner and category switches as raw status strings, so every caller that wants to know whether to show the banner or the category strip has to compare the text itself. Those comparisons can drift apart in case, spacing or accepted words. The same goes for deciding whether there are any special categories, since that list may be null or empty. The model should answer these three questions itself, one way for all callers. Its JSON shape, both on reading and on writing, must stay exactly as it is today.

Today the class is a plain Jackson holder. The banner_status and category_status keys land in mBannerStatus and mCategoryStatus as strings. Their getters return them unchanged. The comment on mBannerStatus says outright that any check of whether the banner is on has to compare the string. Nothing in the class turns these strings into a yes or no. The list under special_categories stays null when the key is absent, as its own comment notes, and is an empty list when the key is present with no entries. So a caller deciding whether to draw that section has to handle two different "nothing" cases.

The program holds this object inside ShopOptions through a mHomePageConfig field and a setHomePageConfig setter. The screens that lay out the home page probably reach it from there and make these decisions themselves. Each such place has to guess what the server means by "on". One may test equals("1"), another equalsIgnoreCase("true"), and a third may forget to trim. The class is the one place that knows these are status flags, so it is the right owner of that rule.

I want three derived checks on the model: one for the banner, one for categories, and one for whether there are any special categories. The raw getters and setters stay exactly as they are. Code that reads getBannerStatus or getCategoryStatus keeps getting the same string, and ShopOptions keeps compiling and behaving the same. The new checks only read fields. They never write back, so a status string is never normalised in place, and what the server sent stays inspectable.

The approach the existing code seems to invite is to change the field types to Boolean and let Jackson coerce them. I am not doing that. It would change the public getter types that callers rely on. It would also make Jackson's coercion rules decide what "1" or "enable" means. And it would change what the object writes back if it is ever serialised and stored. Keeping the strings and adding interpretation next to them is compatible in every direction.

For the meaning of "on", one private static helper trims the text, lower-cases it with Locale.ROOT, and looks it up in a fixed list of accepted values: "1", "true", "yes", "on", "enable" and "enabled". Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and then an accepted word with an i in it would silently stop matching. Null, blank text and anything not in the list count as off. That is the safe default for a display switch: an unknown status hides a section rather than showing one the shop never switched on. The exact words the server sends probably come from a small set like this, but the list should be checked against real responses. It lives in one constant, so extending it is a one-line matter.

The Jackson side needs care. A public method named isBannerEnabled returning boolean is, by Jackson's default rules, a getter for a property called bannerEnabled. If this object is ever serialised, for instance cached to disk with the same mapper, it would start writing new keys. The class-level ignoreUnknown keeps reading safe, but the stored format would still change. So each derived method gets @JsonIgnore. That needs a new import alongside JsonIgnoreProperties and JsonProperty. hasSpecialCategories does not follow the get or is naming, so Jackson would not pick it up anyway. I mark it the same way so the intent is plain and a later rename cannot leak it into the JSON. The static constant and the static helper are never treated as properties. The constant and the helper also need imports for Arrays and Locale.

Two comments become false and have to change. The file header says every accessor only reads or stores a field. That stops being true once derived checks exist, so it should say the plain accessors store or read fields while the derived checks only read, and that Jackson skips them. The comment on mBannerStatus should stop telling callers to compare the string and point them to the banner check instead. The comment on mSpecialCategories about staying null when absent is still accurate and stays.

Some examples. If the JSON has "banner_status": "1", getBannerStatus returns "1" today and afterwards, and isBannerEnabled returns true. With " Enabled " the getter still returns the padded text, and the check trims and lower-cases it to "enabled", which gives true. With "0" or "disable" the check gives false. If banner_status is missing, mBannerStatus is null and the check gives false instead of throwing. If special_categories is absent, getSpecialCategories still returns null and hasSpecialCategories returns false. If it is an empty array, the getter returns an empty list and the check again returns false. Only a list with at least one entry gives true.

Edge cases beyond those: the status keys might arrive as JSON numbers rather than strings, for example banner_status: 1. Jackson would probably coerce that into the text "1" for a String field, which the helper accepts. A JSON boolean true would become "true", also accepted. Text like "10" or "on " followed by other words is not in the list and stays off. That is deliberate; I do not want prefix matching.

A test should deserialise small JSON snippets and pin down several things. Each accepted value, in mixed case and with surrounding spaces, gives true for both the banner and category checks. Null, blank, "0" and an unrelated word give false. Special categories read as false when the key is absent or the array is empty, and as true with one element. Finally, serialising a populated object with a plain ObjectMapper must produce no bannerEnabled, categoryEnabled or specialCategories-presence keys. That guards the stored shape.

@@ -1,20 +1,31 @@
 /*
  * Holds the home screen settings read from JSON by Jackson, ignoring unknown keys. It carries two
  * status strings, one for the banner and one for categories, nested bestseller and recent-product
- * settings, and a list of special categories. Every accessor only reads or stores a field.
+ * settings, and a list of special categories. The plain accessors only read or store a field; the
+ * derived checks read the status strings and the list without changing them, and Jackson skips them.
  */
 package com.syvetor.store.wooangoshtarkade.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomePageConfig {
 
     /**
-     * Kept as raw text, so any check of whether the banner is on has to compare the string.
+     * Status texts that count as switched on, compared after trimming and lower-casing. Anything
+     * else, including null and blank text, counts as switched off.
+     */
+    private static final List<String> ENABLED_STATUS_VALUES =
+            Arrays.asList("1", "true", "yes", "on", "enable", "enabled");
+
+    /**
+     * Kept as raw text as the server sends it; use isBannerEnabled() to ask whether the banner is on.
      */
     @JsonProperty("banner_status")
     private String mBannerStatus;
@@ -43,6 +54,14 @@
         this.mBannerStatus = bannerStatus;
     }
 
+    /**
+     * Tells whether the banner section should be shown, read from the raw banner status.
+     */
+    @JsonIgnore
+    public boolean isBannerEnabled() {
+        return isEnabledStatus(mBannerStatus);
+    }
+
     public BestsellerProduct getBestsellerProduct() {
         return mBestsellerProduct;
     }
@@ -57,6 +76,14 @@
 
     public void setCategoryStatus(String categoryStatus) {
         this.mCategoryStatus = categoryStatus;
+    }
+
+    /**
+     * Tells whether the category section should be shown, read from the raw category status.
+     */
+    @JsonIgnore
+    public boolean isCategoryEnabled() {
+        return isEnabledStatus(mCategoryStatus);
     }
 
     public RecentProduct getRecentProduct() {
@@ -75,6 +102,22 @@
         this.mSpecialCategories = specialCategories;
     }
 
+    /**
+     * Tells whether there is at least one special category; an absent or empty list gives false.
+     */
+    @JsonIgnore
+    public boolean hasSpecialCategories() {
+        return mSpecialCategories != null && !mSpecialCategories.isEmpty();
+    }
+
+    private static boolean isEnabledStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        return ENABLED_STATUS_VALUES.contains(normalized);
+    }
+
     @Override
     public String toString() {
         // The two status strings are quoted; the nested objects and the list are printed through
